The batch search on the commodity pig stock page repeats itself. The rule for which farm id goes into a request is written out once for the herd list and again for the batch lookup. The steps that make a batch the chosen one are written once for a tap in the popup and again for a lone match, and only the first copy explains why their order matters. Each rule should be stated in a single place, so that a later change cannot reach one path and miss the other. What the page does must stay exactly as it is.

Two small rules in this fragment each exist twice. The first is the farm id: both the herd request and the batch lookup request fetch the `FarmInfo` from `IAppState`, start from an empty string, overwrite it with `getUid()` if a farm is present, and pass the result to `setFarmId`. The second is choosing a batch: the popup's `onItemClick` and the single-match branch after a lookup both set `isBatchClickTag`, write the batch code into `editBatch`, and then store the uid as its tag.

Neither pair has drifted apart yet, so this is not a wrong result to repair. The weakness is that the knowledge is uneven. Only the herd request says that a missing farm still sends a request with an empty id, and only the click handler says why the flag comes before `setText` and the tag after it. Someone reordering the three statements in the single-match branch gets no warning there, although the same order matters just as much.

For the farm id I want a private method that returns the uid, or an empty string when there is no farm, with the explanation above it. Both requests then call it inside `setFarmId`. With a current farm whose uid is "f7", the present lines send "f7" in both requests, and the new ones do too. With no current farm, `farmid` stays "" today and the method returns "". If a farm exists but its uid is null, null is passed on in both versions; I do not want to turn that into an empty string here, because that would change what is sent.

For the chosen batch I want a method that takes a `BatchInfoResult.BatchInfo` and performs just the three ordered steps. Take a batch with code "B01" and uid "u1" at position 2 of the popup. Today a tap sets the flag, puts "B01" in the box and tags it "u1"; afterwards the popup is dismissed and the herds are loaded. With the method, the same three effects happen in the same order, and the dismissal and the load still follow in the handler. If "B01" is instead the only match, the branch reaches the same text and tag and then loads.

It is tempting to move `loadCommodityPigData` into that method as well, since both callers run it next. I leave it out because the click handler dismisses the popup between setting the tag and loading. Pulling the load in would either move the dismissal or force it on the single-match path, which has no such call. Keeping the method to the three steps means neither caller changes its sequence, and its name stays honest about what it does.

One subtle point is that the item is now looked up in `batchItems` once, where today it is looked up separately for the code and for the uid. That could only matter if the list changed during `setText`. The flag is already true by then, and its purpose is to stop the text change from searching again, so both reads should give the same object. Holding on to one object is, if anything, the safer form.

The comments have to move with the code. The note about the request being sent without a farm belongs on the farm id method, and the note about the flag and tag order belongs on the batch method, where it covers both paths. Both methods can be private, so nothing changes for the rest of the program: the information page still gets its instance from `newInstance()`, and the existing query test still casts a page to this class.

A test worth having would check four things: both requests carry the farm's uid when there is one, both carry "" when there is none, a tap and a lone match each leave the code in the box, and the herd request that follows holds the uid of that batch. The last check guards the ordering, because a tag written before the text could be cleared again by `doQuery`.

@@ -159,6 +159,26 @@
         return view;
     }
 
+    /**
+     * Uid of the current farm. Without a current farm it is an empty string, so that requests are
+     * sent with an empty farm id and not skipped.
+     */
+    private String currentFarmUid() {
+        FarmInfo farmInfo = IAppState.Factory.build().getFarmInfo();
+        return farmInfo != null ? farmInfo.getUid() : "";
+    }
+
+    /**
+     * Writes the batch into the search box as the chosen one. The flag is set before setText so
+     * that the doQuery fired by the text change does not search again. The tag is written after
+     * setText because doQuery clears it.
+     */
+    private void setChosenBatch(BatchInfoResult.BatchInfo batch) {
+        isBatchClickTag = true;
+        editBatch.setText(batch.getBatchCode());
+        editBatch.setTag(batch.getUid());
+    }
+
     private void loadCommodityPigData() {
         // With an empty box nothing is requested and no message is shown.
         if (editBatch.getText() == null || TextUtils.isEmpty(editBatch.getText().toString())) {
@@ -187,13 +207,7 @@
         }
         // The tag is set here in every case, because an unmatched code has already returned.
         req.setBatchId(editBatch.getTag().toString());
-        FarmInfo farmInfo = IAppState.Factory.build().getFarmInfo();
-        // Without a current farm the request is sent with an empty farm id, not skipped.
-        String farmid = "";
-        if (farmInfo != null) {
-            farmid = farmInfo.getUid();
-        }
-        req.setFarmId(farmid);
+        req.setFarmId(currentFarmUid());
         req.setPage(1);
         // Asks for the first page of up to 1000 rows, so only one page is ever shown.
         req.setPageSize(1000);
@@ -219,12 +233,7 @@
                 if (!isBatchClickTag) {
                     if (!TextUtils.isEmpty(query)) {
                         SalePigBatchReq req = new SalePigBatchReq();
-                        FarmInfo farmInfo = IAppState.Factory.build().getFarmInfo();
-                        String farmid = "";
-                        if (farmInfo != null) {
-                            farmid = farmInfo.getUid();
-                        }
-                        req.setFarmId(farmid);
+                        req.setFarmId(currentFarmUid());
                         req.setFuzzyBatchCode(query.toString());
                         getPresenter().loadBatchListData(req);
 
@@ -261,11 +270,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The flag is set before setText so that the doQuery fired by the text change does
-                // not search again. The tag is written after setText because doQuery clears it.
-                isBatchClickTag = true;
-                editBatch.setText(batchItems.get(position).getBatchCode());
-                editBatch.setTag(batchItems.get(position).getUid());
+                setChosenBatch(batchItems.get(position));
                 batchPopWindow.dismiss();
                 loadCommodityPigData();
             }
@@ -369,9 +374,7 @@
         // With exactly one match the batch is picked on its own and its herds are loaded, without
         // showing the popup.
         if (result != null && result.getLstBatchInfo() != null && result.getLstBatchInfo().size() == 1) {
-            isBatchClickTag = true;
-            editBatch.setText(batchItems.get(0).getBatchCode());
-            editBatch.setTag(batchItems.get(0).getUid());
+            setChosenBatch(batchItems.get(0));
             loadCommodityPigData();
         } else if (!batchPopWindow.isShowing()) {
             batchPopWindow.showAsDropDown(input_batch, 0, 0);
